A permit quote carries the first and last day it is valid for, but it cannot say whether a given day falls inside that span. Every screen that needs to know has to compare the two dates itself, and has to decide itself what a missing date means. The quote should answer this directly: both ends count as covered, and a quote missing either date covers no day.

The quote stores validFrom and validUntil as LocalDate fields, exactly as passed to the constructor. Only plan and amount are checked for null, so either date may be null. Beyond equality, hashing and text form, the class offers no behaviour, so "is this day inside the permit?" has no answer in the model. Display code probably formats the two dates for the user already. Any check against a concrete day would have to redo the comparison, and each place could pick different rules for the end day or for a missing bound.

I want one method on the quote that takes a LocalDate and returns a boolean. The comparison belongs with the data it reads. I write it as !date.isBefore(from) && !date.isAfter(until) so both ends are inclusive, which is what "valid from … until …" means on a permit. I considered an overload that takes an Instant and a zone, since the class already holds endsAt and payBy. But those instants mean something else: a sale window and a payment deadline, not the covered days. Mixing them in would blur what "covers" means, so the method stays about calendar dates only.

The main edge case is null bounds. I could treat a missing validFrom or validUntil as open-ended, but the constructor gives no reason to read null as "unbounded". It more likely means the data never arrived. Claiming coverage in that case could tell a driver they are covered when nothing says so. So when either bound is null, the method returns false for every day. The argument itself goes through IntrinsicsKt.checkNotNullParameter, the same way plan and amount are checked in the constructor, so a null day fails at once. If validUntil is before validFrom, no day passes both tests, and the method returns false without a special case.

Nothing else about the class moves. The fields, the constructor order, equals, hashCode and toString stay as they are, so all current callers compile and behave the same, and the hash the UI state computes from the quote is unaffected. I extend the class comment to mention the new question it can answer, since "plain immutable value" with nothing more would now undersell it.

Example: validFrom 2024-03-01 and validUntil 2024-03-07. Today there is no call to make. With the method, covers(2024-03-01) and covers(2024-03-07) return true, covers(2024-03-08) returns false, and covers(2024-02-29) returns false. If validUntil is null, covers(2024-03-03) returns false. A test should pin down both inclusive ends, the day before the start and the day after the end, each null bound on its own, a reversed range, and the null-argument failure.

@@ -2,6 +2,7 @@
  * Holds a priced permit plan: its name, its length in days, the amount as text, the dates it
  * covers, and two instants named endsAt and payBy. It is a plain immutable value with
  * field-by-field equality, hashing and text form, and it carries no serialization of its own.
+ * It can also tell whether a given day falls within the dates it covers.
  */
 package app.model;
 
@@ -35,6 +36,20 @@
         this.validUntil = validUntil;
         this.endsAt = endsAt;
         this.payBy = payBy;
+    }
+
+    /**
+     * Tells whether the given day lies between validFrom and validUntil, both ends included.
+     * When either bound is null the covered span is unknown, so no day counts as covered.
+     */
+    public final boolean covers(LocalDate date) {
+        IntrinsicsKt.checkNotNullParameter(date, "date");
+        LocalDate from = this.validFrom;
+        LocalDate until = this.validUntil;
+        if (from == null || until == null) {
+            return false;
+        }
+        return !date.isBefore(from) && !date.isAfter(until);
     }
 
     public final boolean equals(Object o) {
